The used-bonus list adapter takes its bonus list and the selected bonus id once, in its constructor, and offers no way to change either. If the screen loads a fresh list of bonuses or the user picks a different bonus, the check mark cannot move without building a whole new adapter. There is also no way to ask which bonus is currently selected. The adapter should let callers replace the list, change or clear the selected bonus, and read back the selected bonus or its position. A selection that no longer matches any listed bonus should be dropped, and the rows should redraw when either changes.

Today the adapter keeps two pieces of state: the list of `AdapterItemBonus` entries and a `selectedId` string. Both arrive through the constructor and nothing else ever writes them. `getView` compares `selectedId` with each bonus's `getId()` and shows the `selected` image only on the matching row, setting the others to `View.INVISIBLE`. The fragment that owns this adapter builds it with a null selected id, so at present no row ever shows the check image.

That is the gap. The check image and the `selectedId` field exist, but nothing can move the selection once the adapter is built. The list is also fixed to the reference given at construction. The owning code can mutate that same list in place and call `notifyDataSetChanged`, but it cannot swap in a different list. To reflect a new selection or a reloaded list, a caller has to construct a new `UsedBonusAdapter` and attach it again, which throws away the adapter the fragment holds in `bonusAdapter`. The caller also cannot ask which bonus is selected, so any code reacting to a choice has to track the id separately from the adapter that draws it.

I want the adapter to own this state properly. The plan is a `setBonuses` that replaces the list and redraws, and a `setSelectedId` that changes or clears the selection and redraws. `getSelectedId` returns the raw id, and `getSelectedBonus` returns the matching item or null. A public `findPosition(String id)` returns the index of a bonus by id, or -1, so a caller can scroll to it or compare it with a clicked position. `getSelectedBonus` and `setBonuses` both need the lookup, so it makes sense to share it rather than repeat the loop.

The constructor stays as it is, including the raw `List` parameter and storing the reference rather than a copy. The fragment passes `bonusBeans` directly and probably relies on later changes to that list showing up. Copying it would quietly break that. `setBonuses` takes a typed `List<AdapterItemBonus>`, since new callers can be held to the element type.

The match test in `getView` moves into a small private `isSelected(AdapterItemBonus)` with exactly the current condition: `selectedId` non-null and equal to `bonus.getId()`. The row code then sets visibility from that one boolean. Behaviour for existing callers does not change. With a null `selectedId` every row still gets `View.INVISIBLE`, and the 0.38 alpha and the unchecked background are untouched for every row.

There are a few edge cases. When `setBonuses` installs a list that no longer contains the selected id, I clear the selection instead of keeping a dangling id. Otherwise `getSelectedId` would report a bonus that isn't shown, and `getSelectedBonus` would return null while the id stays non-null. A null list counts as "no match", so it also clears the selection, and `getCount` still returns 0 for it. `findPosition` returns -1 for a null id or a null list. It skips null entries before calling `getId()`, so a list with holes does not throw during the lookup. It calls `id.equals(bonus.getId())` in the same direction as the existing comparison, so whatever `getId()` returns is compared the same way as before. `setSelectedId` returns early when the id is unchanged, null included, so a repeated selection does not trigger a redundant redraw.

Example: a list with ids "a", "b", "c" and `selectedId` "b". Today row 1 shows the check image and rows 0 and 2 are invisible, and there is no way to move it. After the change, `setSelectedId("c")` redraws with row 2 visible and rows 0 and 1 invisible. `getSelectedBonus()` returns the third item, and `findPosition("c")` returns 2. If `setBonuses` then installs a list holding only "a" and "b", `findPosition("c")` is -1, so the selection becomes null, every row hides its check image, and `getSelectedBonus()` returns null.

The second example is the fragment's current usage: constructor with `bonusBeans` and null. `getSelectedId()` returns null, `getSelectedBonus()` returns null, and every row renders exactly as now. The fragment needs no change to keep working. It can adopt the new methods later, for example to mark a bonus on click.

Tests should cover three things. First, `findPosition` gives -1 for a null id, a null list and an absent id, and the right index for a present one. Second, `setSelectedId` changes what `getSelectedBonus` returns and the visibility in `getView`. Third, `setBonuses` keeps a selection still present in the new list and drops one that is not. A test should also pin down that a null selection leaves every row's check image invisible, as it does today.

@@ -25,15 +25,67 @@
 
 	final UcenterUsedBonusFragment fragment;
 	/**
-	 * A null list yields a count of zero, so getView is not reached with a null list.
+	 * A null list yields a count of zero, so getView is not reached with a null list. The list
+	 * can be replaced later through setBonuses.
 	 */
 	private List<AdapterItemBonus> bonuses;
+	/**
+	 * Id of the bonus whose row shows the check image; null marks no row.
+	 */
 	private String selectedId;
 	
 	public UsedBonusAdapter(UcenterUsedBonusFragment fragment, List bonuses, String selectedId) {
 		this.fragment = fragment;
 		this.bonuses = bonuses;
 		this.selectedId = selectedId;
+	}
+	
+	/**
+	 * Replaces the bonuses shown and redraws the rows. A selected id that matches no bonus in
+	 * the new list is cleared.
+	 */
+	public void setBonuses(List<AdapterItemBonus> bonuses) {
+		this.bonuses = bonuses;
+		if(selectedId != null && findPosition(selectedId) < 0) {
+			selectedId = null;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public String getSelectedId() {
+		return selectedId;
+	}
+	
+	/**
+	 * Moves the check image to the bonus with the given id, or hides it on every row for null.
+	 */
+	public void setSelectedId(String selectedId) {
+		if(selectedId == null ? this.selectedId == null : selectedId.equals(this.selectedId)) {
+			return;
+		}
+		this.selectedId = selectedId;
+		notifyDataSetChanged();
+	}
+	
+	public AdapterItemBonus getSelectedBonus() {
+		int position = findPosition(selectedId);
+		return position >= 0 ? bonuses.get(position) : null;
+	}
+	
+	/**
+	 * Returns the position of the bonus with the given id, or -1 if there is none.
+	 */
+	public int findPosition(String id) {
+		if(id == null || bonuses == null) {
+			return -1;
+		}
+		for(int i = 0; i < bonuses.size(); i++) {
+			AdapterItemBonus bonus = bonuses.get(i);
+			if(bonus != null && id.equals(bonus.getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -76,12 +128,12 @@
 		layout.setAlpha(0.38f);
 		layout.setBackgroundResource(R.drawable.mzw_sdk_login_blockedit_password_unchecked);
 		//当前选择的红包
-		if(selectedId != null && selectedId.equals(bonus.getId())) {
-			selected.setVisibility(View.VISIBLE);
-		} else {
-			selected.setVisibility(View.INVISIBLE);
-		}
+		selected.setVisibility(isSelected(bonus) ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
+	}
+	
+	private boolean isSelected(AdapterItemBonus bonus) {
+		return selectedId != null && selectedId.equals(bonus.getId());
 	}
 
 }
